The message accounting entry has four parameter slots, but they can only be read or written through four separate numbered methods. Code that fills or reads them in sequence has to spell out each call. Callers need access by position (1 to 4), with a clear failure for any other position.

Today each of the four slots has its own pair of accessors, `getParameter1` through `getParameter4` and `setParameter1` through `setParameter4`, backed by the fields `parameter1` to `parameter4`. The code that builds these entries calls `setParameter1`, then `setParameter2`, and so on, once per slot. It takes each value from the same kind of parsed source. Any code that wants to walk the slots, for display or for copying, has to repeat the same four calls because there is no way to address a slot by number.

I want one getter and one setter that take a 1-based position and switch onto the existing fields. I am not replacing the fields with an array. Other code in the package probably reaches the fields directly, since they are package-private. The numbered methods also have to keep working exactly as they do. A switch over the four existing fields leaves storage untouched, so `getParameter3()` and `getParameter(3)` always see the same value. Positions start at 1 to match the method names and the "First parameter" to "Fourth parameter" field comments, not at 0.

The main edge case is a position outside 1 to 4. Returning null there would look the same as an unset slot, which the existing comment says reads as null. That would hide caller mistakes such as asking for a fifth slot, which the other entry types with ten slots might tempt a caller to do. So both new methods throw `IndexOutOfBoundsException`, and the message names the bad index. An unset slot inside the range still returns null, as the numbered getters do. Nothing about the current numbered methods changes, and no existing caller has to change.

For example, after `setParameter(2, x)`, both `getParameter2()` and `getParameter(2)` return `x`. Today the same result needs `setParameter2(x)`. `getParameter(4)` on a fresh entry returns null. `getParameter(0)` or `getParameter(5)` throws with "Parameter index must be 1 to 4: 0" or "...: 5". A test should check that the positional and numbered accessors agree in both directions for all four slots, and that both bounds are rejected by the getter and the setter.

@@ -38,6 +38,21 @@
 	 */
 	public DniPrimitiveDatatype getParameter4() {
 		return parameter4;
+	}
+
+	/**
+	 * Gets the parameter at the given position.
+	 * @param index position of the parameter, from 1 to 4.
+	 * @return the parameter, or null if that slot was never set.
+	 */
+	public DniPrimitiveDatatype getParameter(int index) {
+		switch (index) {
+			case 1: return parameter1;
+			case 2: return parameter2;
+			case 3: return parameter3;
+			case 4: return parameter4;
+			default: throw new IndexOutOfBoundsException("Parameter index must be 1 to 4: " + index);
+		}
 	}
 
 	/**
@@ -95,6 +110,21 @@
 	}
 
 	/**
+	 * Sets the parameter at the given position.
+	 * @param index position of the parameter, from 1 to 4.
+	 * @param parameter the parameter value.
+	 */
+	public void setParameter(int index, DniPrimitiveDatatype parameter) {
+		switch (index) {
+			case 1: this.parameter1 = parameter; break;
+			case 2: this.parameter2 = parameter; break;
+			case 3: this.parameter3 = parameter; break;
+			case 4: this.parameter4 = parameter; break;
+			default: throw new IndexOutOfBoundsException("Parameter index must be 1 to 4: " + index);
+		}
+	}
+
+	/**
 	 * Sets the message flow accounting text.
 	 * @param _msgaccText information regarding the message flow accounting.
 	 */
